When the user lifts their finger partway through a drag, the toolbar and profile picture stay wherever the finger stopped. That leaves half-open states that look unfinished, such as a toolbar only a little taller than its collapsed height with a mid-sized picture. The header should be able to settle fully expanded or fully collapsed on release, whichever is closer. The host activity should also be able to request that settling directly. This should be an opt-in behaviour: existing screens that rely on free positioning must keep working exactly as they do today unless they switch it on.

Today the toolbar height is driven entirely by calcOffset. It adds the drag distance to currHeight, clamps the sum between MIN_HEIGHT and MAX_HEIGHT, and writes the result to the toolbar's layout params. From the resulting factor it also derives the picture's margins and side length. On ACTION_UP, onTouchEvent only copies the toolbar's current height back into currHeight so the next drag continues from there. Nothing ever moves the header toward one of its two ends. Whatever height the finger happened to leave is the resting state until the next gesture.

So the gap is the missing notion of preferred resting positions. The range has exactly two meaningful states, expanded at 150dp and collapsed at 56dp, and everything between is a transition. A half-open header is the awkwardness, and release is the natural moment to resolve it.

I want the decision to reuse the same quantity calcOffset already works with. The factor is (height - MIN_HEIGHT) / HEIGHT_DIFF, running from 0 when collapsed to 1 when expanded. If the released height gives a factor of at least 0.5, the header snaps to MAX_HEIGHT; otherwise it snaps to MIN_HEIGHT. An exact tie goes to expanded. The header starts expanded because initScroll sets currHeight to MAX_HEIGHT, so leaning toward that state when the input is ambiguous seems the least surprising choice.

For the mechanics, I set currHeight to the chosen end and call calcOffset(0). That writes the toolbar height and recomputes the picture's margins and size with the exact formula used during the drag, so there is no second copy of the scaling arithmetic to drift out of sync. The existing ACTION_UP line then reads the toolbar height back into currHeight as before, and the value it reads is now the snapped one. I put the snapping in a public snapToNearest method rather than inline in the touch handler. That way the host activity can also call it, for example after restoring state or changing the toolbar height in code.

The behaviour is off by default, behind a setSnapOnRelease setter with a matching isSnapOnRelease getter. Turning it on unconditionally would change how every screen using this view feels. Nothing here requires that, and the task asks for an opt-in. When the flag is false, ACTION_UP does exactly what it does now.

A worked example at density 2: MIN_HEIGHT is 112px, MAX_HEIGHT is 300px, and HEIGHT_DIFF is 188px. Suppose a drag ends with the toolbar at 150px. Under the present lines the toolbar stays at 150px, and currHeight becomes 150. With snapping on, the factor is 38/188, about 0.20, so the toolbar goes to 112px. The picture gets a top margin of 10px, a left margin of 10px and a side of 92px, and currHeight becomes 112. Releasing at 206px gives a factor of exactly 0.5. Today that stays at 206px. With snapping it goes to 300px, where the factor is 1, so the top margin is 185px, the left margin is 20px and the side is 230px.

On edge cases: snapToNearest reads the toolbar's layout params height, and that could be a MATCH_PARENT or WRAP_CONTENT constant before any drag. Within a gesture that cannot happen, because ACTION_DOWN already goes through calcOffset and writes a concrete pixel height before ACTION_UP arrives. A host calling snapToNearest before any touch on a toolbar sized with a constant would get a negative factor and a collapse. That is harmless but worth noting in the method's comment. Like calcOffset, the method depends on initScroll having run, and I say so in its comment too.

ACTION_CANCEL is not handled in onTouchEvent today, and I leave it that way. Snapping only happens on a real release, and a cancelled gesture keeps its current behaviour. The snap is also immediate rather than animated. That matches how calcOffset applies heights during the drag, and it avoids bringing in an animator the view does not otherwise use.

Beyond the touch handler and the new methods, a few comments need updating. The class header should mention the option. The comment on currHeight says each drag continues from where the last one ended, which is no longer quite true when snapping is on, so I reword it to say the next drag continues from the height left after release. The new field itself sits next to currHeight with a short note that it defaults to off.

A test should pin down several cases. With snapping off, a release at 150px leaves both the toolbar and currHeight at 150px. With snapping on, a release at 150px yields 112px and the collapsed picture geometry, and a release at exactly the midpoint expands to the full height. It should also check that calling snapToNearest directly from the host gives the same results as a release, and that the next drag after a snap starts from the snapped height.

@@ -4,7 +4,9 @@
  * MainStudentAct. onInterceptTouchEvent records where a gesture starts and never takes events from
  * children. onTouchEvent gets the events no child consumed and turns the drag distance into
  * calcOffset calls. calcOffset clamps the toolbar height between 56dp and 150dp and scales the
- * picture's margins and size to match. initScroll must run before any touch, since it sets the
+ * picture's margins and size to match. When snapping on release is switched on, lifting the finger
+ * settles the toolbar at whichever end of its range is nearer, so no half-open state is left
+ * behind. initScroll must run before any touch, since it sets the
  * limits and parent; only the one-argument constructor calls it.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main;
@@ -89,9 +91,16 @@
 		
 		/**
 		 * The toolbar height at the start of a drag. It is only refreshed on ACTION_UP from the
-		 * toolbar's actual height, so each drag continues from where the last one ended.
+		 * toolbar's actual height, so each drag continues from the height left after the last
+		 * release, which is the snapped height when snapping is on.
 		 */
 		float currHeight;
+		
+		/**
+		 * When true, releasing a drag moves the toolbar to the nearer of its collapsed and
+		 * expanded heights. Off by default, so the toolbar stays where the finger left it.
+		 */
+		boolean mSnapOnRelease = false;
 		ViewGroup.LayoutParams picParams;
 		MarginLayoutParams picMarginParams;
 		MainStudentAct parent;
@@ -363,6 +372,12 @@
 
 		    case MotionEvent.ACTION_UP:
 		    {
+		    	// With snapping on, the toolbar first settles at the nearer end of its range, so
+		    	// the height read below is the snapped one.
+		    	if (mSnapOnRelease)
+		    	{
+		    		snapToNearest();
+		    	}
 		    	// Takes the toolbar height as the base for the next drag. Without this, the next
 		    	// gesture would start from the old currHeight.
 		    	currHeight = parent.rl_toolbar.getLayoutParams().height;
@@ -403,6 +418,21 @@
 	  }
 	  
 	  /**
+	   * Moves the toolbar to MAX_HEIGHT if its current height is at least halfway through the
+	   * range, and to MIN_HEIGHT otherwise, updating the picture through calcOffset. At density 2
+	   * a height of 150px collapses to 112px and 206px expands to 300px. Requires initScroll to
+	   * have run. A toolbar height that is not yet a pixel value gives a negative factor and
+	   * collapses.
+	   */
+	  public void snapToNearest()
+	  {
+		  float height = parent.rl_toolbar.getLayoutParams().height;
+		  float factor = (height - MIN_HEIGHT) * 1.0f / HEIGHT_DIFF;
+		  currHeight = factor >= 0.5f ? MAX_HEIGHT : MIN_HEIGHT;
+		  calcOffset(0);
+	  }
+	  
+	  /**
 	   * Converts every limit from dp to px using the screen density and starts fully expanded. It
 	   * requires the context to be a MainStudentAct whose ivUserPicture uses MarginLayoutParams;
 	   * otherwise the casts throw.
@@ -435,6 +465,20 @@
 	  }
 	  
 	  /**
+	   * Switches snapping on release on or off. When off, a released drag leaves the toolbar at
+	   * whatever height it reached.
+	   */
+	  public void setSnapOnRelease(boolean snap)
+	  {
+		  mSnapOnRelease = snap;
+	  }
+	  
+	  public boolean isSnapOnRelease()
+	  {
+		  return mSnapOnRelease;
+	  }
+	  
+	  /**
 	   * px = dp * density, so 56dp at density 3.0 gives 168px.
 	   */
 	  private float convertDpToPx(float dp, float density)
